Saving an image can fail without anyone being told. When the JPEG cannot be written in full, for example on full storage, the save still publishes status 100, and a broken picture is left in the gallery. When the new MediaStore entry cannot be opened, the save may never finish, and other failures escape as exceptions.

A save that cannot write its image should always finish, publish status -1 with a null uri to imageUriResult, and leave no half-written picture or empty entry behind. Successful saves must keep publishing status 100 with their uri.

The central fault is that nobody looks at what Bitmap.compress returns. It answers false when it could not encode or write the image, and on Android a stream that refuses bytes usually surfaces this way rather than as an exception. Both the Q path and the older path call it inside use and drop the Boolean, so status 100 really only means that nothing was thrown.

The Q path has a second hole. The continuation is resumed only inside outputStream?.use, so when openOutputStream gives null that block is skipped, nothing resumes the coroutine, and save() stays suspended for good. Meanwhile the code below it still sets IS_PENDING to 0, which publishes an entry with no image in it. If insert itself returns null, outputStream is null too and imageUri!! throws a NullPointerException. If openOutputStream throws, the exception leaves save() and the pending row stays behind.

Take fileName "cat" on a Q device whose storage fills up halfway through. Today compress returns false, the continuation is resumed with 100 and the row's uri, and the row is unhidden, so a truncated cat.jpg shows up as a successful save. With the new logic the false result leads to the row being deleted and to -1 with a null uri. If the same image fits, compress returns true, the row is unhidden, and 100 with its uri is published as before.

Now take "cat" where insert succeeds but openOutputStream returns null. At present the empty row is unhidden and the coroutine never continues, so imageUriResult gets no value at all. Afterwards this case joins the same failure path: the row is deleted and -1 is published. When insert returns null there is no row to delete, and the result is still -1 instead of a NullPointerException.

I considered throwing an IOException from save() for every failure, since the older path already lets one out when FileOutputStream cannot open the file. But the activity calls save() directly inside lifecycleScope.launch with no handling around it, so an exception there would most likely bring the app down over a full disk. The outcome already travels through imageUriResult as a status and a uri, so a failure belongs there too. I pick -1 because it cannot be confused with 100 or with a percentage, should an observer read the status as progress. The observers of imageUriResult still have to be checked for how they treat a status other than 100 and a null uri.

Writing the JPEG becomes one small private function shared by both paths. It closes the stream and returns true only when compress says so, and it turns an IOException into false. That matters because closing can fail even after compress was content. I catch only IOException: a recycled bitmap is a programming mistake, and hiding that behind a failure status would make it harder to find.

On the Q path the order matters. The stream has to be closed before the row is unhidden, and the shared function guarantees that because use closes before it returns. I also move the resume after the update, so the branch reads in the order things happen. The caller notices no difference, since suspendCoroutine only continues once its block has returned. Each route through the Q branch now resumes exactly once, which is important because a second resume would throw.

On older releases cleaning up needs a little care. Opening a FileOutputStream on an existing cat.jpg truncates it, so once the stream is open the old content is gone and deleting a failed result loses nothing. If opening fails, though, a previous good cat.jpg may still be intact, and deleting it would destroy a picture the user already has. So I separate opening from writing and delete the file only when the stream was actually obtained. The scan runs only after a complete write, so the media scanner is never asked to index a broken file.

One case I deliberately leave alone is the scanner callback reporting a null uri. By then the JPEG is complete on disk and only the indexing has failed, so -1 would wrongly say the image was not saved. It keeps publishing 100 with whatever uri the scanner gives. Because a failure now passes a plain null as the uri, I also spell out the result type of suspendCoroutine. It has to be written as kotlin.Pair, since the Pair built for imageUriResult is a different class from the one that the to function creates.

Tests should pin down the failures on the Q path with a fake resolver: a null insert, a null stream, a stream that throws on open, and one that throws on close. Each should end with -1 and null, and with the row deleted where there was one. On the older path, a failed write should leave no file and start no scan, while a failed open should leave an existing file untouched. A successful save on each path should still give 100 and its uri.

@@ -3,7 +3,8 @@
  * and publishes status 100 with the resulting uri to imageUriResult. From Android 10 (Q) on, it
  * inserts a pending MediaStore row, streams the image into it and then clears the pending flag. On
  * older releases, it writes a file directly and has the media scanner index it. The coroutine
- * resumes either from the stream write or from the scanner callback.
+ * resumes either from the stream write or from the scanner callback. If the image cannot be written,
+ * the unfinished row or file is removed and status -1 is published with a null uri instead.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.core.util.Pair
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -29,7 +31,7 @@
 
     suspend fun save() {
         val context = viewModel.repository.context
-        val (status, result) = suspendCoroutine { continuation ->
+        val (status, result) = suspendCoroutine<kotlin.Pair<Int, Uri?>> { continuation ->
             var imageUri: Uri? = null
             var outputStream: OutputStream? = null
             val resolver = context.contentResolver
@@ -53,7 +55,11 @@
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                     contentValues
                 )
-                outputStream = imageUri?.let { resolver.openOutputStream(it) }
+                outputStream = try {
+                    imageUri?.let { resolver.openOutputStream(it) }
+                } catch (e: IOException) {
+                    null
+                }
             } else {
                 val imagesDir =
                     "${
@@ -70,30 +76,49 @@
 
                 // The file is written before the scan, whose callback sends status 100 with the
                 // uri it reports.
-                FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(image.absolutePath),
-                    arrayOf("image/jpeg")
-                ) { path, uri -> continuation.resume(100 to uri) }
+                val stream = try {
+                    FileOutputStream(image)
+                } catch (e: IOException) {
+                    null
+                }
+                if (stream != null && writeJpeg(stream)) {
+                    MediaScannerConnection.scanFile(
+                        context,
+                        arrayOf(image.absolutePath),
+                        arrayOf("image/jpeg")
+                    ) { path, uri -> continuation.resume(100 to uri) }
+                } else {
+                    // An earlier image that could not be opened is still intact, so it is kept.
+                    stream?.let { image.delete() }
+                    continuation.resume(-1 to null)
+                }
             }
-            // outputStream is only set in the Q branch, so this block runs only there; quality 100
-            // is the highest JPEG setting.
-            outputStream?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                continuation.resume(100 to imageUri)
-            }
-            // The row is published only once the bitmap is written and the stream closed; the
-            // caller resumes after this block returns.
+            // The row is published only once the bitmap is written in full and the stream closed,
+            // and is deleted otherwise; the caller resumes after this block returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.clear();
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(imageUri!!, contentValues, null, null);
+                if (outputStream != null && writeJpeg(outputStream)) {
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(imageUri!!, contentValues, null, null)
+                    continuation.resume(100 to imageUri)
+                } else {
+                    imageUri?.let { resolver.delete(it, null, null) }
+                    continuation.resume(-1 to null)
+                }
             }
         }
         // The result is the uri from the MediaStore insert or the one reported by the scanner
-        // callback.
+        // callback, and null when the image could not be written.
         viewModel.imageUriResult.value = Pair(status, result as Uri?)
     }
 
+    // Closes the stream and returns whether the whole image was written; compress reports a failed
+    // write by returning false. Quality 100 is the highest JPEG setting.
+    private fun writeJpeg(outputStream: OutputStream): Boolean =
+        try {
+            outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+
 }
